Login configuration can be requested again while an earlier request is still running, and the results are then kept in order of arrival. A slow response to the older request replaces the login modes, privacy and pop flags and app ids that the newer one has already stored, and a late failure of the older request empties the shared list of modes. Once a newer request's configuration is stored, the outcome of an older request must leave it untouched. Every caller's block must still run when its own request ends, and a single request must behave as it does today.

LoginModeVM is an object, so every call to getLoginModes works on the same shared state. Each call creates its own request through fetchLoginModes, but the response handler writes to LoginConfigStore and to LoginMainVM.loginModes without asking which request it belongs to. The error handler is just as blind, because it logs and then clears the list. The state therefore reflects whichever callback runs last, which is not necessarily the one for the most recent request.

Suppose request 1 is slow and request 2 is made before request 1 ends. Request 2 responds first with modes 1 and 4, and the list holds those two entries. If request 1 then fails, the present onError clears the list, and a login screen that reads it afterwards finds no modes although a valid configuration arrived. If request 1 instead responds with only mode 1, that older answer replaces the newer one, together with the two flags. A request with a time limit probably makes the failure case easier to reach, since its timeout may well end in the error handler.

The missing information is the order in which requests were made, so I give each request a number when it is created and remember the number of the newest request whose response has been stored. A request is superseded when its number is lower than the stored one. In the example, request 2 sets lastStoredNumber to 2. Request 1 then compares 1 < 2, so its response is ignored, or its failure is logged without clearing anything. The list keeps modes 1 and 4 in both cases.

A simpler rule would be to ignore every request except the most recently started one. I decide against it because a newer request that has merely started has delivered nothing yet. If request 1 succeeds while request 2 is still running, its modes are useful, and the block passed with request 1 probably expects to find them in the list. With the stored number still at 0, 1 < 0 is false, so request 1 is stored as it is today, and request 2 replaces it when it responds. Cancelling the older request would have the same drawback, and it could also change which callbacks its caller receives.

The number is recorded only inside the block that runs for non-null data. A response with null data changes nothing today, so it should not count as a stored configuration and shut out an older request that does carry one. A response with data but a null loginModeList does count, because it stores the flags and leaves the list empty on purpose. The superseded check comes before any write, so the flags, the list and the app ids of one response are either all processed or all skipped, and a superseded response never overwrites any part of the stored state.

Failures need care in the other direction. When the newest request fails, its number is not lower than the stored one, so the list is still cleared as before. A failure does not change lastStoredNumber. If request 2 fails before anything is stored, request 1 can still fill the list afterwards. If request 2 has been stored and request 3 then fails, request 1 stays ignored and the list stays empty. I accept that, because otherwise request 1 would overwrite the flags that request 2 stored.

The block in onEnd must stay unconditional. A caller may be waiting for it to continue, and a superseded request has still ended from that caller's point of view. The comments that describe the shared list and the callbacks need to mention the new rule, because "the latest response" is no longer an accurate description of what remains.

For a single request, the number is at least as high as any stored one, so neither check ever holds and the outcome is the same as now. Both counters are plain Int properties. The shared list is already modified from these callbacks without any locking, so they probably all run on one thread, but that should be confirmed. It is also worth checking that no caller runs doRequest again on the returned object, because that run would keep its original number.

Tests should control the order in which two requests complete. They should pin down that an older response and an older failure both leave the newer configuration intact, and that an older response is still stored while the newer request is pending. They should also check that a failure of the newest request clears the list, and that each block is invoked even when the outcome of its request is ignored.

@@ -2,8 +2,9 @@
  * Fetches login configuration through PersonalNetwork.fetchLoginModes, stores its privacy and pop
  * flags in LoginConfigStore, and replaces the shared LoginMainVM.loginModes list with the returned
  * modes. Entries for mode 1 and mode 4 also pass their appId to the WeChat entry activity and to
- * LoginEntranceVM. The request object is returned after doRequest, and block is invoked from
- * onEnd.
+ * LoginEntranceVM. Requests are numbered in the order they are made, and the outcome of an older
+ * request is ignored once the response of a newer one has been stored. The request object is
+ * returned after doRequest, and block is invoked from onEnd, also when the outcome was ignored.
  */
 package com.dz.business.personal.vm
 
@@ -20,8 +21,26 @@
 
 object LoginModeVM {
 
+    // Number given to the most recently made request; the first request gets 1.
+    private var lastRequestNumber = 0
+
+    // Number of the newest request whose response has been stored, or 0 while there is none.
+    private var lastStoredNumber = 0
+
+    /**
+     * Tells whether a request made after the given one has already stored its response. A newer
+     * request that is still running, has failed or returned null data does not count, so the older
+     * response stays usable until there is something better.
+     */
+    private fun isSuperseded(requestNumber: Int): Boolean {
+        return requestNumber < lastStoredNumber
+    }
+
     fun getLoginModes(hasLimitTime: Boolean? = null, block: (() -> Unit)?): LoginModesRequest {
         val loginModes = PersonalNetwork.getSharedInstance().fetchLoginModes()
+        lastRequestNumber++
+        // Local copy, because a later call moves lastRequestNumber on before the callbacks run.
+        val requestNumber = lastRequestNumber
         loginModes
             .onFinish {
                 // A null or false hasLimitTime schedules no timeout.
@@ -33,13 +52,19 @@
                 }
             }
             .onResponse {
+                // Checked before anything is written, so that a response is processed as a whole or
+                // not at all.
+                if (isSuperseded(requestNumber)) {
+                    return@onResponse
+                }
                 it.data?.run {
+                    lastStoredNumber = requestNumber
                     // Missing flags are stored as 0.
                     LoginConfigStore.saveCheckPrivacy(checkPrivacy ?: 0)
                     LoginConfigStore.savePop(pop ?: 0)
-                    // The list is cleared before adding so that only the latest response's modes
-                    // remain; a null loginModeList leaves it empty, while null data leaves it
-                    // unchanged.
+                    // The list is cleared before adding so that only the modes of the response being
+                    // stored remain; a null loginModeList leaves it empty, while null data or a
+                    // superseded request leaves it unchanged.
                     LoginMainVM.loginModes.clear()
                     this.loginModeList?.run {
                         LoginMainVM.loginModes.addAll(this@run)
@@ -65,9 +90,13 @@
             }
             .onError {
                 LogUtil.e("login", "获取登录配置信息失败")
-                LoginMainVM.loginModes.clear()
+                // A late failure of an older request must not empty the list of a newer one.
+                if (!isSuperseded(requestNumber)) {
+                    LoginMainVM.loginModes.clear()
+                }
             }
             .onEnd {
+                // Runs for superseded requests too, since their callers also wait for the end.
                 block?.invoke()
             }.doRequest()
         return loginModes
